The factorydebug test checks that switching the command off silences only the player who issued it. It does not check that the player inside the room also stops getting reports, that the query then reports the off state, or that switching it back on resumes reports.

The debug test turns the command on and runs forty ticks. It checks the second of the two reports that reach near, the ten messages inside receives and the silence at far. Then it runs "factorydebug off", clears only near's messages, ticks forty more times and asserts that near received nothing. That is the whole check on switching off. A handler that kept reporting to players inside the room would pass, because inside is never looked at again. The test also never runs the query after off, so it never confirms that the query returns 0 and reports "关闭" once more. It never checks that the feature can be turned back on either, which is the usual next step for anyone using the command during debugging.

I want to strengthen the existing scenario rather than write a new test. The host already has players near and inside, and the room is already entered. I clear both message lists after off, tick forty times and assert that both stay empty. Then I run the query again and expect 0 plus a last message containing "关闭", the same way the test checks the state before on. Finally I run "factorydebug on" again, which should return 1. I clear near, tick twenty times and expect exactly one report: five lines, the first starting with "[工厂调试".

Twenty ticks is the right window. Whether the period counts from when the command is turned on or from the global tick, any twenty consecutive ticks contain exactly one report, given the every-twenty-ticks rule the test already relies on. I clear near after the on reply so that the command's own reply does not count toward the five lines. I check only the prefix, not the counters, because after a pause the values such as 主机tick probably differ from the first run and are not what this case is about.

Here are the before and after values for inside over the forty ticks after off. Today the test leaves inside's ten earlier messages in place and never asserts on them. With the stronger test its list is cleared and must stay at size 0. For near, the query after off must return 0, where a regression would return 1. The header comment needs a small fix so it also mentions that reports resume.

@@ -2,7 +2,8 @@
  * Server tests for the factorydebug command and the spawn rule of the construction dimension, each
  * on its own Host. run executes a command string through the server's dispatcher as the given
  * player and returns the command's integer result. The debug test checks who receives reports and
- * how often, and that turning the command off stops them. The spawn test posts placement checks
+ * how often, that turning the command off stops them for everyone, and that turning it back on
+ * resumes them. The spawn test posts placement checks
  * for every spawn type in both levels.
  */
 package com.example.examplemod;
@@ -63,8 +64,20 @@
 
         assertEquals(1, run(host, near, "factorydebug off"));
         near.receivedMessages.clear();
+        inside.receivedMessages.clear();
         host.tick(40);
         assertTrue(Host.messages(near).isEmpty());
+        // Off silences the player in the room as well, and the query reports the off state again.
+        assertTrue(Host.messages(inside).isEmpty());
+        assertEquals(0, run(host, near, "factorydebug"));
+        assertTrue(Host.messages(near).getLast().contains("关闭"));
+
+        // Turning it back on resumes reports: any 20 ticks hold exactly one report of five lines.
+        assertEquals(1, run(host, near, "factorydebug on"));
+        near.receivedMessages.clear();
+        host.tick(20);
+        assertEquals(5, Host.messages(near).size());
+        assertTrue(Host.messages(near).getFirst().startsWith("[工厂调试"), Host.messages(near).getFirst());
     }
 
     @Test
